Games built on this SDK have no way to opt out of Umeng game analytics. Every init call starts the game agent with the channel codes, and the resume and pause helpers pass whatever context is stored on to Umeng, null included, when they run before init. Some games must ship without analytics, or turn it on only after the player agrees. We want a way to choose at init time, or later, whether analytics runs. A retried init must keep that choice. While analytics is off or not yet started, the lifecycle helpers should do nothing. Existing init callers keep today's behaviour.

Today the two-argument init does three things in a fixed order. It stores the context, it runs InitModel's setup with the observer, and then it always starts Umeng game analytics. That last step turns off debug mode, calls UMGameAgent.init, enables encrypted transport, and calls UMGameAgent.startWithConfigure with a UMAnalyticsConfig built from AppConfig's channel code and channel sub code. No argument, field or setter lets a game skip that last part. A title that cannot ship analytics, or that must wait for player consent, has no recourse short of not calling init at all, and init is also what sets up the payment SDK.

The lifecycle helpers have a related rough edge. analyticsOnResume and analyticsOnPause pass the stored context straight to UMGameAgent.onResume and onPause. They have no condition of their own. If a game wires these into its activity callbacks and the activity resumes before init, Umeng receives a null context. The class comment already warns that the analytics calls see a null context when init has not run, so this is known, just not handled.

What I want is one switch with a sensible default. Analytics stays on unless the game says otherwise, so every existing caller of init(context, observer) behaves exactly as now. A game that wants it off can say so when it initialises. A game that wants consent first can start with analytics off and switch it on later, without calling init a second time.

The retry path decides how the two-argument init must behave. The retry listener for the init error dialog calls MCApiFactory.getMCApi().init(context, sdkInitObsv), the two-argument form. If that form meant "analytics on", a game that had opted out would be opted back in by the network-error retry dialog, which nobody would expect. So I keep the choice in a field, analyticsEnabled, that defaults to true. The two-argument init forwards to a new three-argument init, passing the current field value. The three-argument init, init(context, initObserver, enableAnalytics), records the flag and then does the work. A retry keeps whatever the game picked, and a game that never touches the option gets true, which is today's behaviour.

I move the Umeng startup itself into a private startAnalytics method, without reordering anything. InitModel's init still runs first. After it come setDebugMode(false), UMGameAgent.init, enableEncrypt(true) and startWithConfigure with the same channel values, in the same order. The method then sets a second field, analyticsStarted. The extraction matters because startup now has two triggers: init with analytics enabled, and the setter switching analytics on after init has stored a context. Duplicating the four Umeng calls in both places would invite drift.

I considered guarding startAnalytics so it never runs twice. A retried init with analytics on currently calls UMGameAgent.init and startWithConfigure again. Changing that is not part of this request, and the SDK may rely on it after a failed first attempt. So startAnalytics runs on every init that has analytics enabled, as before. The started flag only gates the lifecycle forwarding and tells the setter whether a late start is still needed.

The setter, setAnalyticsEnabled(boolean), stores the choice. If the choice is true, analytics has not started yet, and a context is already stored, it starts analytics at once. Before init it only remembers the value, and the next two-argument init picks it up. Switching analytics off after it has started cannot undo Umeng's startup, because this class has no call for that. What it can do is stop forwarding resume and pause events, and that is what the helpers check. I also add isAnalyticsEnabled so a game can read back the current choice, for example to show a settings toggle.

The lifecycle helpers get one shared check, isAnalyticsActive. It is true only when analyticsEnabled and analyticsStarted are both set and the context is non-null. Before init, started is false, so the helpers return without touching Umeng, which removes the null-context call. With analytics switched off, they return as well. When everything is running, they call UMGameAgent.onResume(context) and onPause(context) exactly as today.

One behaviour change is visible to callers. analyticsOnResume or analyticsOnPause called before init no longer reaches Umeng at all. Today it reaches Umeng with a null context. I treat this as part of the feature, because a session event with no context is useless, and the task says the helpers should do nothing until analytics is started.

Here is a concrete case: a game calls init(ctx, obs, false) and then analyticsOnResume(). Under the present lines the game cannot express this. Its only option is init(ctx, obs), which calls UMGameAgent.init(ctx) and startWithConfigure with the channel codes, and the resume then calls UMGameAgent.onResume(ctx). Under the new lines, InitModel's setup runs, the log line "fun#init analytics disabled" is written, no UMGameAgent call happens, and analyticsOnResume returns immediately because analyticsEnabled is false. If the network fails and the retry dialog calls init(ctx, obs), analyticsEnabled is still false, so Umeng stays untouched.

The consent flow works like this. The game calls setAnalyticsEnabled(false), then init(ctx, obs), then later setAnalyticsEnabled(true). The first call only stores false, because the choice is false. init forwards false, so Umeng is not started. The final call sees enabled true, started false and a non-null context, so it runs startAnalytics with the stored ctx, and from then on resume and pause are forwarded. If the game instead calls setAnalyticsEnabled(true) before init, nothing starts until init runs, and init then starts analytics as it always did.

Some places in the file's comments have to follow. The class header says init starts Umeng game analytics and that the analytics calls see a null context before init. Both claims become false, so I reword them: analytics starts unless the game switched it off, and the analytics helpers do nothing until it has started. The comment on the context field lists the analytics calls among the readers that see null before init. That no longer holds, so I narrow it to getContext and the floating restart. The old comment inside analyticsOnResume about using init's context gets replaced by one that describes the new condition.

Nothing else moves. The floating-window logic still reads the context directly for its restart, and payResult, the login dialogs and the exit observers do not depend on the analytics state.

A test should pin down four things. First, the two-argument init still starts analytics by default, and the helpers forward afterwards. Second, init(ctx, obs, false) leaves Umeng untouched, and a following two-argument init, standing in for the retry, keeps it untouched. Third, setAnalyticsEnabled(true) after a disabled init starts analytics exactly once, and a second setAnalyticsEnabled(true) does not start it again. Fourth, analyticsOnResume and analyticsOnPause before any init do not reach Umeng. A test can observe these through isAnalyticsEnabled together with a stubbed game agent.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton in front of the payment SDK. init stores the context and starts SDK
- * setup and Umeng game analytics. startlogin chooses the login or quick-register dialog from the
- * saved account. sdkLogOff and exit report or store exit observers, and pay builds the PayManager
- * that getMyPay returns. payResult posts the signed game id and order number once per defaultValue
- * flag, and the floating methods start and stop MCHFloatService behind two flags. Everything is
- * kept in instance fields, so init must run first, or the analytics calls and the floating restart
- * see a null context.
+ * setup and, unless the game has switched it off, Umeng game analytics. startlogin chooses the
+ * login or quick-register dialog from the saved account. sdkLogOff and exit report or store exit
+ * observers, and pay builds the PayManager that getMyPay returns. payResult posts the signed game
+ * id and order number once per defaultValue flag, and the floating methods start and stop
+ * MCHFloatService behind two flags. Everything is kept in instance fields, so init must run first,
+ * or the floating restart sees a null context; the analytics calls do nothing until analytics has
+ * been started.
  */
 package com.weldatra.open;
 
@@ -51,10 +52,20 @@
 	private static MCApiFactory instance;
 
 	/**
-	 * Set only by init, so getContext, the analytics calls and the floating restart all see null
-	 * before init runs.
+	 * Set only by init, so getContext and the floating restart see null before init runs.
 	 */
 	private Context context;
+	/**
+	 * Whether init should start Umeng game analytics. Defaults to true; the three-argument init
+	 * and setAnalyticsEnabled change it, and the two-argument init keeps whatever was chosen, so
+	 * a retried init does not switch analytics back on.
+	 */
+	private boolean analyticsEnabled = true;
+	/**
+	 * Set once the Umeng game agent has been started with a context; the resume and pause calls
+	 * only reach Umeng while this and analyticsEnabled are both set.
+	 */
+	private boolean analyticsStarted = false;
 	private PayResultCallback wxPayCallback;
 	private PayStatusCallback jbyPayCallback;
 
@@ -109,17 +120,44 @@
 	 * @param initObserver
 	 */
 	public void init(Context context, IGPSDKInitObsv initObserver) {
+		// Keeps the current analytics choice, which is true unless the game switched it off.
+		init(context, initObserver, analyticsEnabled);
+	}
+
+	/**
+	 * 初始化，可选择是否启用友盟游戏统计
+	 * 
+	 * @param context
+	 * @param initObserver
+	 * @param enableAnalytics
+	 *            false keeps Umeng game analytics from being started
+	 */
+	public void init(Context context, IGPSDKInitObsv initObserver, boolean enableAnalytics) {
 		// Stored before the setup calls so the Umeng calls below, and later the analytics and
 		// floating methods, use this context.
 		this.context = context;
+		this.analyticsEnabled = enableAnalytics;
 		// 初始化SDK
 		InitModel.getInstance(context, initObserver).init(context, initObserver);
+		if (enableAnalytics) {
+			startAnalytics();
+		} else {
+			MCLog.i(TAG, "fun#init analytics disabled");
+		}
+	}
+
+	/**
+	 * Starts Umeng game analytics with the stored context. Runs on every init that has analytics
+	 * enabled, as before, and marks analytics as started.
+	 */
+	private void startAnalytics() {
 		UMGameAgent.setDebugMode(false);
 		UMGameAgent.init(this.context);
 		// 友盟统计，是否启用加密传输
 		MobclickAgent.enableEncrypt(true);
 		// 启动友盟游戏统计
 		UMGameAgent.startWithConfigure(new UMAnalyticsConfig(this.context, AppConfig.getInstance().getChannelCode(), AppConfig.getInstance().getChannelSubCode(), EScenarioType.E_UM_GAME));
+		analyticsStarted = true;
 	}
 
 	/** 注册登录回调 启动登录界面 */
@@ -275,12 +313,45 @@
 	}
 
 	public void analyticsOnResume() {
-		// Uses the context stored by init; the pause counterpart below does the same.
+		// Forwarded only while analytics is enabled and has been started with init's context, so a
+		// game that switched analytics off, or calls this before init, reaches no Umeng code. The
+		// pause counterpart below does the same.
+		if (!isAnalyticsActive()) {
+			return;
+		}
 		UMGameAgent.onResume(context);
 	}
 
 	public void analyticsOnPause() {
+		if (!isAnalyticsActive()) {
+			return;
+		}
 		UMGameAgent.onPause(context);
+	}
+
+	/**
+	 * 设置是否启用友盟游戏统计
+	 * 
+	 * Turning analytics on after init has stored a context starts it at once if it has not been
+	 * started yet; before init the choice is only remembered for the next init. Turning it off
+	 * stops the resume and pause forwarding but cannot undo a start that already happened.
+	 * 
+	 * @param enabled
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		if (enabled && !analyticsStarted && context != null) {
+			startAnalytics();
+		}
+	}
+
+	/** 是否启用友盟游戏统计 */
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
+	private boolean isAnalyticsActive() {
+		return analyticsEnabled && analyticsStarted && context != null;
 	}
 
 	public void payResult(final Context context, final PayCallback payCallback) {
